The notice presenter forgets every paged request as soon as it sends it. Each screen that lists follow, invite, like or system notices has to track which list it shows, its current page and its page size, just to load the next page or to repeat a load that failed. The presenter already knows all three when a page is requested. It should remember the last paged request so a caller can ask for the following page, or for the same page again, without restating the list or the numbers. Existing calls must behave exactly as they do today.

Today the four paged methods, getMyFollowNotice, getMyInviteNotice, getMyLikeNotice and getMySystemNotice, each run the same three steps. They put pageNo and pageSize into the inherited map, build a body with PostRequestBody.requestBody(map), and hand the matching mApi call to enqueueList along with the flag 1 <= pageNo. Nothing about the request survives the call. Once enqueueList has the call, the presenter has no record of which list was asked for or which page it was.

So the state that paging needs lives in each activity. The list activities build the presenter with the one-argument constructor and call it with their own page and pageSize. Every one of them has to keep a page counter, and probably bump or reset it in its own scroll and refresh handlers. A retry after a failed load means the activity has to remember what it last asked for. That is the same bookkeeping four times over, and the presenter is the one place that sees every request go out.

What I want is for the presenter to record the list, page number and page size of the last paged request. On top of that record sit two public operations: one that asks for the next page, and one that repeats the last page. Neither belongs to IMessagePresenter today, so I add them as plain public methods on this class and leave the interface alone. That way no other implementation has to change, and the existing call sites keep compiling.

To make "the same list" something I can store, I need a value per paged endpoint. A small private enum with FOLLOW, INVITE, LIKE and SYSTEM does that. A single private requestPage method takes the enum value, pageNo and pageSize. It stores all three in fields, puts the two numbers into the map exactly as before, and switches on the list to choose the mApi method. Each public getMy…Notice method then becomes a one-line call to requestPage, so the remembering happens on every path and no endpoint can skip it.

I thought about other ways to remember the request. I could store the last built request body, or a reference to the pending call object. That would tie the record to a body holding one fixed page number, and building the next page would mean taking it apart again. Keeping the three plain values and rebuilding through the same code path is simpler. It also guarantees a next-page or retry request is built exactly like a first request. I also considered adding a "refresh to first page" operation. Nothing here says whether the first page is 0 or 1, though: the only hint is the flag, which treats 1 and above differently from 0 and below. So I offer only operations that work relative to the last page: the next one, and the same one again.

The flag has to come out the same. It is still computed as 1 <= pageNo inside requestPage, from the page actually being sent. I move the explanatory comment that sat in getMyFollowNotice onto requestPage, because that is now where the flag is computed. For a direct call nothing changes. getMyLikeNotice(1, 20) still puts pageNo 1 and pageSize 20 into the map, still calls mApi.getMyLikeNotice with that body, and still passes true. The only difference is that LIKE, 1 and 20 are now recorded.

Here is how the new operations behave on examples. After getMyLikeNotice(1, 20), asking for the next page calls requestPage(LIKE, 2, 20). That sends pageNo 2 and pageSize 20 to getMyLikeNotice with the flag true, and the record becomes page 2. After getMySystemNotice(0, 10), asking for the next page sends pageNo 1 to getMySystemNotice, so the flag goes from false on the first request to true. Retrying instead resends pageNo 0 with size 10 and passes false again. Retrying never changes the record, so retrying twice sends the same page twice.

There is an edge case: a presenter that has made no paged request has nothing to continue from. MessageActivity builds one with the two-argument constructor and only calls getMyNoticeData and readAllNotice. Neither of those touches the record, which is deliberate, since they are not paged. Calling the next-page or retry operation in that state would otherwise switch on a null enum and fail with an unhelpful NullPointerException. A small helper checks for that first and throws an IllegalStateException saying no notice page has been requested yet. That is a misuse of the new operations, not something any current caller can hit. In both operations the helper runs before lastPageNo and lastPageSize are read, because Java evaluates arguments left to right.

The record is written when the request is sent, not when a reply arrives. So the next page follows the last page asked for, whether it succeeded or not. That is what a retry needs: after a failure it repeats the failed page. A caller that wants to advance only on success simply calls the next-page operation from its success callback. The presenter is used from activity callbacks on one thread, so plain fields are enough, and the map is already shared in the same unsynchronised way. Switching from one list to another on the same instance just replaces the record, and the next page follows the list most recently asked for.

Nothing else changes. getMyNoticeData, readAllNotice, the empty clear and hasNewNotice methods, both constructors and the keys written into the map stay as they are. The server sees the same request bodies as today. I update the header comment so it says the paged methods now share one path and the last request is remembered. Otherwise it would still describe each method as filling the map on its own and would say nothing of the new state.

A test should cover four things. Each public paged method still reaches its own mApi endpoint with the given pageNo and pageSize and the flag 1 <= pageNo. The next-page operation after getMyInviteNotice(3, 15) reaches getMyInviteNotice with pageNo 4 and pageSize 15. Retry after getMyFollowNotice(0, 10) resends page 0 with flag false. And both new operations on a fresh presenter throw IllegalStateException without calling mApi.

@@ -1,7 +1,8 @@
 /*
  * Loads and marks the user's notices through the request helpers and the map and mApi it inherits
- * from BasePresenterImpl. Paged methods put pageNo and pageSize into the map and pass a flag from
- * pageNo to enqueueList.
+ * from BasePresenterImpl. Paged methods share one path that puts pageNo and pageSize into the map,
+ * passes a flag from pageNo to enqueueList and remembers the request, so the next page or the same
+ * page can be asked for again without restating the list and numbers.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -16,6 +17,13 @@
  * 我的消息
  */
 public class MessagePresenterImpl extends BasePresenterImpl<MessageBean, List<MessageBean>> implements IMessagePresenter {
+
+    /** The paged notice lists this presenter can load. */
+    private enum NoticeList { FOLLOW, INVITE, LIKE, SYSTEM }
+
+    private NoticeList lastList;
+    private int lastPageNo;
+    private int lastPageSize;
 
 
 
@@ -37,26 +45,17 @@
 
     @Override
     public void getMyFollowNotice(int pageNo, int pageSize) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // The flag is true for any pageNo of 1 or more, such as 1 or 3, and false for 0 or a
-        // negative value.
-        enqueueList(mApi.getMyFollowNotice(PostRequestBody.requestBody(map)), 1 <= pageNo);
+        requestPage(NoticeList.FOLLOW, pageNo, pageSize);
     }
 
     @Override
     public void getMyInviteNotice(int pageNo, int pageSize) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        enqueueList(mApi.getMyInviteNotice(PostRequestBody.requestBody(map)), 1 <= pageNo);
-
+        requestPage(NoticeList.INVITE, pageNo, pageSize);
     }
 
     @Override
     public void getMyLikeNotice(int pageNo, int pageSize) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        enqueueList(mApi.getMyLikeNotice(PostRequestBody.requestBody(map)), 1 <= pageNo);
+        requestPage(NoticeList.LIKE, pageNo, pageSize);
     }
 
     @Override
@@ -67,10 +66,7 @@
 
     @Override
     public void getMySystemNotice(int pageNo, int pageSize) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        enqueueList(mApi.getMySystemNotice(PostRequestBody.requestBody(map)), 1 <= pageNo);
-
+        requestPage(NoticeList.SYSTEM, pageNo, pageSize);
     }
 
     @Override
@@ -98,4 +94,54 @@
         // Sends no body, and the reply is handled by the base string helper.
         enqueueString(mApi.readAllNotice());
     }
+
+    /**
+     * Requests the page after the last one asked for, from the same notice list and with the
+     * same page size.
+     */
+    public void loadNextPage() {
+        requestPage(requireLastList(), lastPageNo + 1, lastPageSize);
+    }
+
+    /**
+     * Requests the last asked-for page again, for instance after a failed load.
+     */
+    public void retryLastPage() {
+        requestPage(requireLastList(), lastPageNo, lastPageSize);
+    }
+
+    private NoticeList requireLastList() {
+        if (lastList == null) {
+            throw new IllegalStateException("No notice page has been requested yet");
+        }
+        return lastList;
+    }
+
+    /**
+     * Remembers the request, puts pageNo and pageSize into the map and sends it to the endpoint of
+     * the given list. The flag is true for any pageNo of 1 or more, such as 1 or 3, and false for
+     * 0 or a negative value.
+     */
+    private void requestPage(NoticeList list, int pageNo, int pageSize) {
+        lastList = list;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        boolean pageFlag = 1 <= pageNo;
+        switch (list) {
+            case FOLLOW:
+                enqueueList(mApi.getMyFollowNotice(PostRequestBody.requestBody(map)), pageFlag);
+                break;
+            case INVITE:
+                enqueueList(mApi.getMyInviteNotice(PostRequestBody.requestBody(map)), pageFlag);
+                break;
+            case LIKE:
+                enqueueList(mApi.getMyLikeNotice(PostRequestBody.requestBody(map)), pageFlag);
+                break;
+            case SYSTEM:
+                enqueueList(mApi.getMySystemNotice(PostRequestBody.requestBody(map)), pageFlag);
+                break;
+        }
+    }
 }
